The words list screen always shows its "add all words" button, even when the list has no words. Tapping it then opens the add-words popup with nothing to add, which is a dead end for the user. This can happen, for example, on the list of words a player missed when every word was found.

The button should be absent while the list is empty, and its space should go to the list. It should appear as soon as words are set, including when they arrive later. Screens that supply their own bottom layout must keep it, whatever the list holds.

The button built in createBottomActionLayout is added to the fragment's layout unconditionally, and its tap callback calls showPopup(AddWordPopup(words)) with whatever words holds at that moment. setItems clears words and refills it from its argument, but nothing there touches the button. An empty list therefore leaves a button whose only effect is a popup built from zero words. The cause is that the fragment keeps no reference to the button after creating it, so setItems has no means of reacting when the number of words changes.

An empty list is a normal input here. The wordsman pager builds one of its lists as the candidates minus the results, and that difference is empty once every candidate has been found. DictionaryListFragment uses the constructor without words, so it probably starts empty and receives its words later. The first case needs the button to be absent, while the second needs it to come back. Visibility therefore has to follow the current content of words and cannot be decided once.

The smallest-looking solution is to return null from createBottomActionLayout when words is empty, since its return type already allows that. I reject it because the decision would be frozen when the screen is built: a later setItems call with real words would have no button to show. Ignoring the tap when words is empty is no better, because the user would still see a button, and it would do nothing at all. Disabling it depends on how LabeledButtonView draws and handles a disabled state, which I would have to check first. Plain View visibility avoids that question.

So I keep the button in a private nullable property, addAllButton, assigned right after this.layout.addView(layout). A small function, updateAddAllButton, sets its visibility to GONE when words is empty and to VISIBLE otherwise. I choose GONE over INVISIBLE because the list is constrained to sit above the button, and an invisible button would still reserve its height. With GONE, ConstraintLayout collapses the view to zero size while keeping its constraints, so the list should extend into the freed space without a second set of constraints.

The call belongs in setItems, directly after words.addAll(list), because that is where the content is settled. Suppose every candidate was found and setItems receives an empty list. Today words ends with size 0, the button stays visible, and a tap creates AddWordPopup with an empty list. With the new lines, words still ends with size 0, but the button becomes GONE. If setItems then receives "sun" and "nut", words has size 2 and the button is VISIBLE again, with its callback reading those same two words.

Only the standard button may follow this rule. The danetka and training finish fragments override createBottomActionLayout, and their bottom layouts probably carry actions that make sense without any words. Hiding whatever that function returns would take those actions away. Because the property is assigned only inside the base implementation, an override that does not call it leaves addAllButton null, and updateAddAllButton returns without doing anything. The same null check covers a refresh that happens before the button exists. The setItems(words.toList()) call during setup then sets the right state.

One gap remains, because words is a public mutable list. A subclass that adds to it directly bypasses setItems, and a hidden button would then stay hidden. I make updateAddAllButton protected so that such a subclass can refresh the button, and its comment says so. Whether DictionaryListFragment fills words that way still has to be checked. An override of setItems that never calls the base version simply keeps the button visible, as it is today.

A test should build the fragment with no words and expect the button to be GONE, then call setItems with two words and expect VISIBLE, then call it with an empty list and expect GONE again. It should also check that a fragment with its own bottom layout keeps that layout visible when its list is empty. A last check on a non-empty list should confirm that the tap still opens the popup with the current words.

@@ -3,11 +3,13 @@
  * currently listed. Each constructor picks a background color and optionally seeds words, either
  * from a given list or from a GameState's skippedWords. initUI applies the color, then adds the
  * button and constrains the list above it. It then passes a snapshot of words to setItems, which
- * rebuilds both words and the recycler rows.
+ * rebuilds both words and the recycler rows. The button is hidden while there are no words to
+ * add; bottom layouts supplied by subclasses are not affected by that.
  */
 package app.fragments.lists
 
 import android.graphics.Color
+import android.view.View
 import app.audio.AudioPlayerManager
 import androidx.constraintlayout.widget.ConstraintSet
 import app.layouts.LabeledButtonView
@@ -35,6 +37,13 @@
      * Chosen by the constructor and applied to both the root layout and the list in initUI.
      */
     private val backgroundColor: Int
+
+    /**
+     * The "add all words" button made by createBottomActionLayout. It is null until that function
+     * has run, and stays null when an override builds its own bottom layout instead, so that
+     * such a layout is never hidden by updateAddAllButton.
+     */
+    private var addAllButton: View? = null
 
     constructor() : super() {
         backgroundColor= Color.WHITE
@@ -67,6 +76,9 @@
         }
 
         this.layout.addView(layout)
+
+        // Kept so that setItems can hide the button while there is nothing to add.
+        addAllButton = layout
 
         return layout
     }
@@ -109,13 +121,29 @@
     }
 
     /**
+     * Hides the "add all words" button while words is empty, as the popup would have nothing to
+     * add, and shows it again once there are words. The hidden button is GONE rather than
+     * INVISIBLE, so the list can take over its space.
+     *
+     * setItems calls this; a subclass that changes words directly has to call it afterwards.
+     */
+    protected fun updateAddAllButton() {
+        val button = addAllButton ?: return
+        button.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Replaces the contents of words rather than appending, so the "add all words" popup always
-     * receives the last list set here. Each row is inset by the screen's side margin.
+     * receives the last list set here. The button for that popup is shown only if the new list
+     * has words. Each row is inset by the screen's side margin.
      */
     open fun setItems(list: List<Any>){
         // Clearing first makes the call a replacement, so repeated calls never accumulate words.
         this.words.clear()
         words.addAll(list)
+
+        // Words may arrive after the screen is built, so the button is refreshed on every call.
+        updateAddAllButton()
 
         val items = mutableListOf<PERecyclerViewDataItem>()
 
